The picture-picking step in ScanServiceImpl is harder to follow than it needs to be. scanQrCode has to build the PickFragment, set its callback and add it in the right order, and only a comment guards that order. The fragment spells out its own removal twice, and onActivityResult mixes the result check with reading the picture. Please simplify this so that each step is written once and the fragment owns its setup, to make later changes less error-prone. Scanning must behave exactly as today, including when the user cancels or the picture cannot be read.

The present scanQrCode knows too much about how PickFragment works. It creates the fragment, assigns onPicked, and then adds the fragment through supportFragmentManager with commitAllowingStateLoss. The comment above the assignment explains that the callback must be set first, because onCreate removes a fragment whose onPicked is null. That is a rule of the fragment, yet it is kept by the service.

If someone reverses those steps, the compiler does not object. The add is committed asynchronously, so a reversed order might even work for a while and then fail once the commit becomes synchronous. The failure would also be quiet, since the fragment would simply remove itself and no callback would run. I want this order to live in one function that belongs to the fragment.

The second weakness is the repeated removal. Both onCreate and onActivityResult contain the whole chain from parentFragmentManager through beginTransaction and remove to commitAllowingStateLoss. The two copies have to agree on allowing state loss, because a plain commit throws once the state has been saved. A private removeSelf states that choice once, and its comment can give the reason.

The third is onActivityResult, where one if expression checks the result code, checks the uri, opens the stream and decodes the picture. I split this into two questions. The first is whether there is a uri worth reading, which is data?.data when resultCode is RESULT_OK and null otherwise. The second is what bitmap that uri gives, which a private readBitmap answers. The comment about full-size decoding and unreadable sources moves with the code it describes.

For the setup I add a pick function to a companion object of PickFragment. It takes the FragmentActivity and the bitmap callback, creates the fragment, sets onPicked and adds it. scanQrCode then keeps only what belongs to the service: it decodes the bitmap and forwards the text when it is not empty. The check for a FragmentActivity, just above, stays where it is, so the smart cast still lets me pass activity on.

Passing the callback through the constructor looks tidier at first, but it does not fit a fragment. The system recreates fragments through a constructor without arguments, and the comment in onCreate shows that this case is expected here. A required constructor parameter would turn that quiet removal into an instantiation failure. So onPicked stays a nullable property, and I leave its visibility alone because PickFragment is a public class.

Another route is the activity result API, which would replace the request code and the deprecated override altogether. I leave it out because it is more than a simplification. Its ready-made content contract may build a slightly different intent, and a launcher has its own rules about when it is registered. This change should leave what the picker is asked for untouched.

REQUEST_PICK moves from the service's companion into the fragment's, with the same value 0x5c4. The request code only has meaning inside the fragment, which compares it in onActivityResult and probably also passes it when it starts the picker. Both uses resolve to the nearer constant by the same name. I make the constant private and the fragment's companion internal, so the module gains a helper without widening its public surface. The provider table refers to the service only as ScanServiceImpl::class.java, so the class name and its construction stay as they are.

Take a successful pick, where requestCode is 0x5c4, resultCode is RESULT_OK and data holds a readable uri. Under the present lines the if branch opens the stream and decodes it, the fragment commits its removal, and onPicked receives the bitmap. Under the new lines uri is the same value, readBitmap runs the same openInputStream and decodeStream calls, removeSelf commits the same removal, and onPicked is invoked afterwards. The reading still comes before the removal, which matters because requireContext needs an attached fragment.

Now take a cancelled pick, where resultCode is RESULT_CANCELED and data is null. Today uri is null, the condition is false, bitmap is null, and the fragment is removed without a callback. With the new lines uri is null because the result code is not RESULT_OK, so readBitmap is never called, and the rest is the same. The less usual case of RESULT_CANCELED with a uri present also agrees: today the condition rejects it on the result code, and the new expression turns it into null for the same reason. With RESULT_OK and a source for which openInputStream gives null, both forms produce a null bitmap, a removal and no callback. An exception while opening the stream still leaves onActivityResult before the removal, as it does now; I keep that because changing it would be a behaviour change.

A few other details have to hold. A result with a different request code still returns early, before anything is read or removed. A recreated fragment has no callback, so onCreate still takes the first branch and goes through removeSelf. The new code needs one more import, android.net.Uri, for the parameter of readBitmap. The KDoc of PickFragment should also say that pick is the way to start a request, so that nobody goes back to assembling one by hand.

A test should pin down behaviour rather than the new helpers. One case delivers RESULT_OK with a readable picture and expects exactly one callback and no fragment left after pending transactions have run. A second delivers RESULT_CANCELED and expects no callback and the same cleanup, and a third does this for an unreadable source. A fourth recreates the activity while the picker is open and expects the restored fragment to disappear without starting another picker. These cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing for callers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -51,16 +52,10 @@
             Log.e(TAG, "scanQrCode needs a FragmentActivity")
             return
         }
-        val picker = PickFragment()
-        // The callback must be set before the fragment is added, because PickFragment.onCreate
-        // removes itself when onPicked is null.
-        picker.onPicked = { bitmap ->
+        PickFragment.pick(activity) { bitmap ->
             val text = decodeQrCode(activity, bitmap)
             if (text.isNotEmpty()) callback(text)
         }
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state; the fragment has no view and no tag.
-        activity.supportFragmentManager.beginTransaction().add(picker, null).commitAllowingStateLoss()
     }
 
     /**
@@ -86,7 +81,10 @@
         }
     }
 
-    /** Headless: asks for one picture and hands its bitmap on. */
+    /**
+     * Headless: asks for one picture and hands its bitmap on. A request is started with [pick],
+     * which sets the fragment up and adds it; the fragment removes itself when it is done.
+     */
     class PickFragment : Fragment() {
         var onPicked: ((Bitmap) -> Unit)? = null
 
@@ -94,7 +92,7 @@
             super.onCreate(savedInstanceState)
             if (onPicked == null) {
                 // recreated by the system with no request behind it
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
             } else if (savedInstanceState == null) {
                 // savedInstanceState is null only on first creation, so the picker starts once and
                 // not again after a restore.
@@ -108,23 +106,51 @@
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_PICK) return
-            val uri = data?.data
-            val bitmap = if (resultCode == Activity.RESULT_OK && uri != null) {
-                // The picture is decoded at full size. openInputStream or decodeStream may give
-                // null for an unreadable source, and then no callback follows.
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } else null
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            val bitmap = uri?.let { readBitmap(it) }
             // The fragment removes itself whether a picture was picked, the picker was cancelled
             // or the data could not be read.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             // onActivityResult is delivered on the main thread, so decodeQrCode runs there for the
             // whole picture.
             if (bitmap != null) onPicked?.invoke(bitmap)
+        }
+
+        /**
+         * The picture behind [uri], decoded at full size. openInputStream or decodeStream may give
+         * null for an unreadable source, and then no callback follows.
+         */
+        private fun readBitmap(uri: Uri): Bitmap? =
+            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+        /**
+         * commitAllowingStateLoss lets the removal go through even after the activity has saved
+         * its state.
+         */
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        internal companion object {
+            private const val REQUEST_PICK = 0x5c4
+
+            /**
+             * Opens the image picker over [activity] and hands the chosen picture to [onPicked],
+             * which never runs when the user cancels or the picture cannot be read.
+             */
+            fun pick(activity: FragmentActivity, onPicked: (Bitmap) -> Unit) {
+                val picker = PickFragment()
+                // The callback must be set before the fragment is added, because onCreate removes
+                // a fragment whose onPicked is null.
+                picker.onPicked = onPicked
+                // commitAllowingStateLoss lets the add go through even after the activity has saved
+                // its state; the fragment has no view and no tag.
+                activity.supportFragmentManager.beginTransaction().add(picker, null).commitAllowingStateLoss()
+            }
         }
     }
 
     private companion object {
         const val TAG = "ScanServiceImpl"
-        const val REQUEST_PICK = 0x5c4
     }
 }
